The job comparison report always asks for 2017 data. The first request, the submitted comparison and the reload after a network error all hard-code that year, so a caller cannot open the report for any other year. Callers should be able to pick the report year when they start the screen. Without a year, or with a meaningless one, it should keep loading 2017 as it does now.

Today initView starts the chain with loadProfesComparison(gid, 2017, tplId). When the "tocompare" extra is set, it also calls submitProfessionCompare with the literal string "2017". The reload listener set up in showErrorTip repeats loadProfesComparison with 2017 again. The class already has a `year` field holding "2017", but nothing reads it, so the year really lives in three separate literals. A screen that already takes its template id from an intent extra has no way to take the year from one.

I want the caller to be able to pass an optional int extra, "compare_year", and have it drive all three places. I keep the year in a new int field, reportYear, initialised to 2017, because loadProfesComparison takes an int. I also keep the existing `year` string in step with it, because submitProfessionCompare takes a string. That puts the unused field to work instead of adding a third representation. Both values are set once in initView, right after compareInfo is read and before the first request goes out. The reload closure reads the field, so a retry asks for the same year as the original request.

I don't parse the year out of compareInfo or out of tplYears. tplYears only arrives with the first reply, and the first request already needs the year. A plain intent extra matches how "to_majorcompare" and "tocompare" are passed today. The second request stays as it is. It takes its year from dataBean.getYear(), which probably echoes the year the server answered for, so it follows the chosen year without further change.

For edge cases, getIntExtra falls back to reportYear itself, so a missing extra leaves 2017. I also reject zero and negative values and keep 2017 for those, because they can only be a caller mistake. I don't try to validate against a list of available years, since that list is known only after the first reply. Existing callers such as CompareActivity build their intent without the new extra, so they keep exactly today's behaviour. I also have to reword the comment in showErrorTip to say that reload repeats the first request for the same year.

As examples, an intent with "compare_year" = 2016 currently still requests 2017 and submits "2017". With the new lines it calls loadProfesComparison(gid, 2016, tplId), submits "2016", and a reload after a network error asks for 2016 again. An intent with "compare_year" = 0, or with no such extra, requests 2017 and submits "2017" before and after. A test should pin down three cases: the default, an explicit year reaching both presenter calls, and a reload after showErrorTip reusing the chosen year.

@@ -125,6 +125,12 @@
      * Kept so bindView can read its fragment tag and the cancel button can dismiss it.
      */
     private BaseBottomDialog shareDialog;
+    /**
+     * Report year sent with the first request, on reload and with the submitted comparison. It
+     * comes from the optional "compare_year" extra; a missing or non-positive value keeps 2017.
+     * year holds the same value as a string for submitProfessionCompare.
+     */
+    private int reportYear = 2017;
     private String year="2017";
 
 
@@ -149,14 +155,21 @@
         listview.setAdapter(zyAdapter);
         // The extra must be present: getTplId is called on it directly below and again on reload.
         compareInfo = getIntent().getParcelableExtra("to_majorcompare");
+        // Callers may pick the report year; a missing or non-positive value falls back to the
+        // default so callers that pass nothing still load 2017.
+        int requestedYear = getIntent().getIntExtra("compare_year", reportYear);
+        if (requestedYear > 0) {
+            reportYear = requestedYear;
+        }
+        year = String.valueOf(reportYear);
 
         // Starts the chain; the reply comes back through showProfesComparison, which sends the
         // second request.
-        mPresenter.loadProfesComparison(getSqtUser().getGid(),2017,compareInfo.getTplId());
+        mPresenter.loadProfesComparison(getSqtUser().getGid(),reportYear,compareInfo.getTplId());
         // When the caller sets "tocompare", the comparison is also submitted to the presenter with
-        // the same gid and template id.
+        // the same gid, template id and year.
         if(getIntent().getBooleanExtra("tocompare", false)){
-            mPresenter.submitProfessionCompare(getSqtUser().getGid(), "profess", compareInfo.getTplId(), "2017");
+            mPresenter.submitProfessionCompare(getSqtUser().getGid(), "profess", compareInfo.getTplId(), year);
         }
         title.setText("职业对比");
 
@@ -464,14 +477,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Shows the no-network tip. Reload repeats only the first request, and the second one
-        // follows from showProfesComparison as before.
+        // Shows the no-network tip. Reload repeats only the first request for the same year, and
+        // the second one follows from showProfesComparison as before.
         loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoNetWork);
         loadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
 
             @Override
             public void reload() {
-                mPresenter.loadProfesComparison(getSqtUser().getGid(),2017,compareInfo.getTplId());
+                mPresenter.loadProfesComparison(getSqtUser().getGid(),reportYear,compareInfo.getTplId());
             }
         });
 
